In the search dialog, one click can throw away a carefully picked selection. Unticking either "select all" box empties the whole list or tree, and the user has to rebuild it by hand or fall back to a saved state. Let users step back through their recent changes to the two filter toggles, the object list and the tree with Ctrl+Z, and forward again with Ctrl+Y. Buttons, warning and "select all" boxes must match what is shown after each step. Fifty steps are enough. Whenever the dialog itself restores a saved or default selection, earlier steps are dropped.

The need comes from how the two "select all" boxes behave. When the list box is unticked, its listener runs `checkBoxList.selectNone()`, and when the tree box is unticked, its listener runs `checkBoxTree.clearSelection()`. Both are immediate and total. The listeners then refresh the buttons and the warning, but nothing keeps what was picked a moment earlier. A user who has chosen a handful of objects loses them with a stray click or two.

The only way back today is to restore a whole saved state. `restoreState` writes the saved paths and indices into the tree and the list, and the controller calls it with the default state. That is coarse: it returns the last saved choices or the defaults, not the selection that existed one click ago. What is missing is a history at the level of single user inputs.

I take a step to be a snapshot of the four choices a user makes in this dialog: the two filter toggles, the checked list indices and the checked tree paths. The "select all" boxes, the buttons and the warning all follow from those, so I leave them out of the snapshot and recompute them. Storing them as well would give two sources for the same fact, and they could drift apart when code outside this history updates one of the boxes.

The alternative is to store the inverse of each action: remember which index was toggled and toggle it back. That needs separate handling for a toggle, a list click, a tree click and each "select all", and the tree can change several paths in one go. A full snapshot is larger, but it treats all five input handlers alike, and putting it back uses the same calls `restoreState` already makes, `setSelectionPaths` and `setCheckBoxListSelectedIndices`.

I also consider reusing `SearchOptions2` for the steps. It carries more than the choices, for instance whether the restore button is enabled, and it represents what gets applied and saved. A small private class that reads the components directly keeps the history apart from the applied and default states, so undoing can never alter either of them.

The handlers run after the input, so the state from before it has to be known already. I keep the latest known choices in a field. When a handler runs, I take a new snapshot and compare it with that field. If they differ, the old one goes on the undo stack, the redo stack is emptied and the field moves on. If they are equal, nothing happens. That comparison matters because a mouse release in the tree or list can reach the handler without changing a check, for example when a label is clicked. Without it, Ctrl+Z would sometimes appear to do nothing.

Take a list of eight entries where 1, 4 and 6 are checked and were just applied. The user ticks "select all", which presumably checks 0 to 7, and then unticks it. Under the present lines the list ends up empty and the set {1, 4, 6} is gone from the dialog. With the history, the undo stack holds {1, 4, 6} and {0..7} at that point. The first Ctrl+Z shows all eight entries, the second shows 1, 4 and 6 again, and one Ctrl+Y goes back to all eight. A new click after an undo empties the redo stack, which is what people expect from these keys.

For the tree, order should not count. The snapshot keeps the paths as an array for putting them back, but compares them as sets, so the same nodes selected in a different order are no change. The list indices are compared as arrays. If the selection model hands back null for an empty selection, the snapshot stores an empty array, so an emptied tree remains a valid step in both directions.

Undo and redo are the same move with the stacks swapped, so one method takes both stacks as arguments and the key bindings pass them in opposite order. It returns at once when the source stack is empty, which makes Ctrl+Z harmless in a fresh dialog. I bind the keys on the root pane for the whole focused window, because after clicking a "select all" box the focus is probably on that box and not in the list or tree. A binding on the tree or list alone would miss exactly the case that motivates this.

After a step, everything around the selection has to agree with it. I recompute both "select all" boxes, then call `updateButtonStates`, `updateWarningVisibility` and `updateApplyButton`, the calls the input handlers largely rely on already. Undoing all the way back to the applied choices should therefore disable the apply button again, and undoing out of an empty selection should hide the warning. Finally the tree and the list are repainted.

The history must not reach across a change the dialog makes itself. `restoreState` replaces all four choices, so it ends by clearing both stacks and taking a fresh snapshot. `applyTreeSelection` also sets paths directly when the tree's "select all" box is ticked, and the controller calls it, so it starts a new history in that branch too. Otherwise the next click would record a starting point that is no longer on screen. The constructor takes the first snapshot, so the field is never null once the dialog exists. Applying, resetting and reopening probably all pass through `restoreState`; that should be confirmed when testing.

Two limits are worth stating. The undo stack is capped at fifty, and the fifty-first change drops the oldest step, since this dialog is kept between showings and a tree snapshot can hold many paths. Also, if the tree's nodes are replaced while the dialog is open, an old step may refer to paths that no longer exist. The saved states that `restoreState` puts back hold paths in the same way, so this is no new kind of risk, but it is worth a manual check.

For the keyboard, the tree handler is called on the space key, and the snapshot only sees the change if the tree has already toggled its check by then. The handler depends on the same order today, because it works out the apply button from the selection at that moment. If the order were different, that step would be folded into the next one and not lost.

Tests should pin down the round trip: a picked subset, select all, select none, two undos, one redo, with the indices checked at each stage. They should also cover an undo that returns to the applied state and disables the apply button, a click that changes nothing and adds no step, a new change after an undo that makes redo a no-op, and a restore that leaves Ctrl+Z without effect. The same round trip on the tree, including the emptied selection, covers the other half.

@@ -9,14 +9,19 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreeModel;
@@ -147,6 +152,26 @@
     private boolean visibleBefore;
     
     /**
+     * Largest number of user changes that can be undone
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    
+    /**
+     * Choices that undo goes back to, the most recent one first
+     */
+    private final Deque<SelectionSnapshot> undoSelections = new ArrayDeque<SelectionSnapshot>();
+    
+    /**
+     * Choices that redo goes forward to, the next one first
+     */
+    private final Deque<SelectionSnapshot> redoSelections = new ArrayDeque<SelectionSnapshot>();
+    
+    /**
+     * Latest known choices of the user. They become an undo step when the next user input changes them.
+     */
+    private SelectionSnapshot lastSelection;
+    
+    /**
      * Warning message that is shown to the user at the bottom of search dialog if nothing is selected either from the list or tree.
      */
     private LabelWidget nothingSelectedNote;
@@ -184,6 +209,9 @@
         getTreeState().setSelectionModel(getCheckBoxTree());
         getTreeState().setRootPath(new TreePath(checkBoxTree.getRoot()));
         checkBoxList.setCheckBoxListSelectionModel((DefaultListSelectionModel) listState.getSelectionModel());
+        resetSelectionHistory();
+        bindHistoryKey("control Z", undoSelections, redoSelections);
+        bindHistoryKey("control Y", redoSelections, undoSelections);
     
     }
     
@@ -560,7 +588,90 @@
         setSelectionPaths(settings.getSelectionPaths());
         checkBoxList.setCheckBoxListSelectedIndices(settings.getSelectedIndices());
         okButton.setEnabled(settings.isRestoreDefaultEnabled());
-    }
+    // user changes made before the restored state can not be undone any more
+        resetSelectionHistory();
+    }
+    
+    /**
+     * Binds a key of the dialog window to a step through the selection history.
+     *
+     * @param keys key stroke description, also used as the name of the action
+     * @param from history the step takes the choices from
+     * @param to history that receives the choices shown before the step
+     */
+    private void bindHistoryKey(final String keys, final Deque<SelectionSnapshot> from, final Deque<SelectionSnapshot> to) {
+        final JComponent pane = getRootPane();
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys), keys);
+        pane.getActionMap().put(keys, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                stepSelectionHistory(from, to);
+            }
+        });
+    }
+    
+    /**
+     * Forgets all undo and redo steps and starts a new history at the choices that are shown now.
+     */
+    private void resetSelectionHistory() {
+        undoSelections.clear();
+        redoSelections.clear();
+        lastSelection = new SelectionSnapshot();
+    }
+    
+    /**
+     * Remembers the choices from before the latest user input, so that the input can be undone.
+     * Input that leaves all choices as they were is not remembered.
+     */
+    private void recordSelectionChange() {
+        final SelectionSnapshot selection = new SelectionSnapshot();
+        if (selection.isSameAs(lastSelection)) {
+            return;
+        }
+        undoSelections.push(lastSelection);
+        if (undoSelections.size() > MAX_UNDO_STEPS) {
+            undoSelections.removeLast();
+        }
+        redoSelections.clear();
+        lastSelection = selection;
+    }
+    
+    /**
+     * Goes one step through the selection history. Does nothing when there is no step left.
+     *
+     * @param from history the step takes the choices from
+     * @param to history that receives the choices shown before the step
+     */
+    private void stepSelectionHistory(final Deque<SelectionSnapshot> from, final Deque<SelectionSnapshot> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(lastSelection);
+        lastSelection = from.pop();
+        showSelection(lastSelection);
+    }
+    
+    /**
+     * Shows the given choices and updates the select all check boxes, the buttons and the warning to match them.
+     *
+     * @param selection choices to be shown
+     */
+    private void showSelection(final SelectionSnapshot selection) {
+        filterOneToggle_.setSelected(selection.filterOne);
+        filterTwoToggle.setSelected(selection.filterTwo);
+        checkBoxList.setCheckBoxListSelectedIndices(selection.listIndices);
+        setSelectionPaths(selection.treePaths);
+    
+        updateSelectAllState();
+        setSelectAllMOCheckboxState();
+        updateButtonStates();
+        updateWarningVisibility();
+        updateApplyButton(applyButton);
+    
+        checkBoxTree.treeDidChange();
+        checkBoxList.repaint();
+    }
+    
     /**
      * Sets selected paths while the batch mode of the tree selection model is on,
      * then restores the previous batch mode.
@@ -696,6 +807,7 @@
     
         if (selectAllMOCheckBox.isSelected()) {
             setSelectionPaths(defaultState.getSelectionPaths());
+            resetSelectionHistory();
         }
         treeState.reset();
     }
@@ -771,6 +883,7 @@
             else {
                 checkBoxList.selectNone();
             }
+            recordSelectionChange();
             updateButtonStates();
     
             nothingSelectedNote.setVisible(isNothingSelected());
@@ -787,10 +900,48 @@
     private class ButtonStateListener implements ActionListener {
         @Override
         public void actionPerformed(final ActionEvent arg0) {
+            recordSelectionChange();
             updateButtonStates();
             updateApplyButton(applyButton);
         }
     }
+    
+    /**
+     * The choices of the user at one moment: both filter toggles, the checked list items and the checked tree paths.
+     * The select all check boxes are not part of it, because they follow from the other choices.
+     */
+    private class SelectionSnapshot {
+        private final boolean filterOne;
+        private final boolean filterTwo;
+        private final int[] listIndices;
+        private final TreePath[] treePaths;
+    
+        /**
+         * Takes the choices that the dialog shows now.
+         */
+        SelectionSnapshot() {
+            filterOne = filterOneToggle_.isSelected();
+            filterTwo = filterTwoToggle.isSelected();
+            listIndices = getSelectedIndices();
+            final TreePath[] paths = getSelectedPaths();
+            treePaths = paths == null ? new TreePath[0] : paths;
+        }
+    
+        /**
+         * Compares the choices with other ones. The order of the tree paths does not matter.
+         *
+         * @param other choices to compare with
+         * @return true if all choices are the same
+         */
+        boolean isSameAs(final SelectionSnapshot other) {
+            return filterOne == other.filterOne
+                    && filterTwo == other.filterTwo
+                    && Arrays.equals(listIndices, other.listIndices)
+                    && new HashSet<TreePath>(Arrays.asList(treePaths)).equals(
+                            new HashSet<TreePath>(Arrays.asList(other.treePaths)));
+        }
+    }
+    
     /**
      * Selects the first tree row or clears the tree selection when the select all check box of the tree is toggled
      */
@@ -808,6 +959,7 @@
             else {
                 checkBoxTree.clearSelection();
             }
+            recordSelectionChange();
             applyButton.setEnabled(!isStateUnchanged() && !isNothingSelected());
             updateWarningVisibility();
             updateApplyButton(applyButton);
@@ -827,6 +979,7 @@
         * wrt enabling and disabling states and messages
         */
         private void updateAfterTreeInput() {
+            recordSelectionChange();
             applyButton.setEnabled(!isStateUnchanged() && !isNothingSelected());
             updateWarningVisibility();
             updateApplyButton(applyButton);
@@ -892,6 +1045,7 @@
          * states and messages
          */
         private void updateAfterListInput() {
+            recordSelectionChange();
             updateSelectAllState();
             applyButton.setEnabled(!isStateUnchanged() && !isNothingSelected());
             nothingSelectedNote.setVisible(isNothingSelected());
